Every value in this bean may be null, and nothing tells a caller which values are unset. The first sign of a missing value is usually a NullPointerException when a Double, Integer or Boolean is unboxed, and that exception does not say which field was empty. Callers need to be able to ask the bean, before they read it, whether all ten values are present and which ones are missing. They also need a single call that fails with a message naming every unset field. Setters and public fields must keep working as they do now.

The class holds ten public boxed fields and a getter and setter for each one. None of them validates or applies a default. The header comment and the field comments say this openly: unset values read as null, a setter stores exactly the reference it is given, and unboxing a null into a primitive throws NullPointerException. The bean therefore has two states for every value, set and unset, but offers no way to ask about the second state except reading each field and comparing it to null.

The weakness shows up at the point of use. A caller that writes double d = bean.getPrimaryDouble() against a bean where only primaryCount and primaryFlag were filled in gets a NullPointerException on that line. The trace shows the unboxing site and says nothing about which field was empty or how many others are empty too. To find out, the caller has to write ten null checks by hand. Every reader of this bean is likely to write that same code again, and each copy can drift from the field list.

I want the bean to report on its own completeness. It will get a method that returns the names of the null fields in declaration order, a boolean that is true only when none is null, and a method that throws IllegalStateException naming every missing field at once. The bean is the natural owner of this knowledge because it is the only place where the full list of ten fields is written down.

Naming needs care. The bean follows getter and setter conventions, so it is probably fed to introspection-based tools or JSON mappers. If I called the new methods getMissingFieldNames and isComplete, those tools would probably see two new read-only properties, "missingFieldNames" and "complete". That would change what the bean serializes to, and it could break deserialization of stored data that lacks those keys. So I avoid the get and is prefixes and use missingFieldNames(), hasAllValues() and requireAllValues(). None of these matches a bean accessor pattern, so the property set stays exactly the ten fields it is today.

I considered driving the report with reflection over the declared fields. It would adapt automatically if a field is added. But it would also pick up anything public added later that is not a value, it depends on the order in which fields are returned, and it reads awkwardly in a class that is otherwise plain assignments. An explicit list of ten calls to a small private static helper, addIfMissing(list, name, value), is easy to check against the declarations. The names are spelled exactly as the fields are, in the order the fields are declared: primaryCount, primaryText, secondaryCount, primaryDouble, tertiaryDouble, primaryFlag, quaternaryDouble, secondaryFlag, secondaryDouble, secondaryText. The helper takes Object, so one method covers Integer, String, Double and Boolean without boxing concerns.

The list is built fresh on each call and returned wrapped in Collections.unmodifiableList. Because the fields are public and can change at any time, the result is a snapshot of the moment it was taken, and a caller cannot edit the bean's report by mutating the list. hasAllValues simply asks whether that list is empty. requireAllValues fetches the list once and, if it is not empty, throws IllegalStateException with the message "ValueBean2 has unset fields: " followed by the list's own string form. I use IllegalStateException rather than NullPointerException because the object is in a state the caller did not expect, not a null argument.

Edge cases follow from the meaning of "unset" that the comments already establish, which is null and nothing else. A flag set to false is a value, so it does not appear in the report. That matters because the flag comment stresses the three states true, false and null. An empty string in primaryText or secondaryText is also a value. A Double holding NaN is a value too. I do not want the report to second-guess content; it answers only whether the reference is null. Setting a field back to null, through either the setter or direct assignment, makes it show up again. I say that in the comment about setters storing null.

Two examples make the behaviour concrete. Take a bean where only primaryCount is 3 and primaryFlag is false. Today, reading getPrimaryDouble() into a double throws a NullPointerException with no field name. With the new methods, hasAllValues() returns false and missingFieldNames() returns eight names: primaryText, secondaryCount, primaryDouble, tertiaryDouble, quaternaryDouble, secondaryFlag, secondaryDouble, secondaryText. requireAllValues() throws IllegalStateException with the message "ValueBean2 has unset fields: [primaryText, secondaryCount, primaryDouble, tertiaryDouble, quaternaryDouble, secondaryFlag, secondaryDouble, secondaryText]". Now take a bean where every field is set, with both flags false and secondaryText "". The list is empty, hasAllValues() is true and requireAllValues() returns normally. Today that bean behaves the same for its getters, and it still does.

Nothing existing changes behaviour. The getters and setters are untouched, and the fields stay public and keep their types and names. The only code additions are three public methods placed after the field declarations, one private static helper at the end of the class, and the java.util imports for ArrayList, Collections and List. The comments do need updating so they stay true and point readers at the new check: the class header gains a sentence about the completeness report, and the setter comment, the unboxing comment and the flag comment each say how their case relates to it. I use new ArrayList<String>() rather than the diamond form because nothing in the class shows which language level it targets, and the explicit form compiles everywhere.

A test should pin down the exact order and spelling of the names for a fully empty bean, which should list all ten. It should cover a bean with both flags false and both texts empty, which should count as complete. It should check that assigning null through a public field and through a setter both make the name reappear. It should confirm that the returned list rejects add with UnsupportedOperationException and that the exception message from requireAllValues contains every missing name. A last test should assert that introspecting the class still yields only the original ten properties, so the naming choice cannot regress unnoticed.

@@ -1,33 +1,80 @@
 /*
  * Holds ten nullable boxed values (two counts, two texts, four doubles and two flags) as public
  * fields. Each has a plain getter and setter that neither validate nor default, so unset values
- * read as null.
+ * read as null. The bean can report which values are still unset, either as a list of field
+ * names or as a single check that fails with all of them named.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueBean2 {
 
     /**
      * The fields are public, so code can change them without the setters; a setter stores exactly
-     * the reference it gets, null included.
+     * the reference it gets, null included. Assigning null by either route puts a value back into
+     * the unset state that the completeness report lists.
      */
     public Integer primaryCount;
     public String primaryText;
     public Integer secondaryCount;
     /**
      * Double, Integer and Boolean fields are boxed, so unboxing one that is null into a primitive
-     * throws NullPointerException.
+     * throws NullPointerException, which names no field. Checking completeness first gives one
+     * error that lists every unset value instead.
      */
     public Double primaryDouble;
     public Double tertiaryDouble;
     /**
-     * Each flag can be true, false or unset null, and readers have to handle all three.
+     * Each flag can be true, false or unset null, and readers have to handle all three. Only null
+     * counts as unset for the completeness report; false is a value.
      */
     public Boolean primaryFlag;
     public Double quaternaryDouble;
     public Boolean secondaryFlag;
     public Double secondaryDouble;
     public String secondaryText;
+
+    /**
+     * Returns the names of the fields that are currently null, in declaration order. The list is
+     * an unmodifiable snapshot; later changes to the bean do not show up in it. The name carries
+     * no get prefix so that bean introspection does not treat it as a property.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "primaryCount", primaryCount);
+        addIfMissing(missing, "primaryText", primaryText);
+        addIfMissing(missing, "secondaryCount", secondaryCount);
+        addIfMissing(missing, "primaryDouble", primaryDouble);
+        addIfMissing(missing, "tertiaryDouble", tertiaryDouble);
+        addIfMissing(missing, "primaryFlag", primaryFlag);
+        addIfMissing(missing, "quaternaryDouble", quaternaryDouble);
+        addIfMissing(missing, "secondaryFlag", secondaryFlag);
+        addIfMissing(missing, "secondaryDouble", secondaryDouble);
+        addIfMissing(missing, "secondaryText", secondaryText);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the ten fields is null. A flag set to false and an empty text
+     * both count as set.
+     */
+    public boolean hasAllValues() {
+        return missingFieldNames().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every null field, so a caller can fail with one clear
+     * message before unboxing instead of meeting a NullPointerException on the first gap.
+     */
+    public void requireAllValues() {
+        List<String> missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ValueBean2 has unset fields: " + missing);
+        }
+    }
 
     public Integer getPrimaryCount() {
         return primaryCount;
@@ -109,4 +156,10 @@
         return secondaryText;
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
